Every game has a target score, but nothing helps callers use it. They have to compare scores by hand, and they must remember that board games and unknown ids report 0, which means no target at all. A naive comparison would count any score as a win there. I want one consistent answer, per game, to two questions: whether a score reaches the target, and how far along it is.

Today getTargetScore switches on getId() and returns a fixed number for each game: 50 for ids 1 to 3, 150 for 4, 10 for 15 and 18, and so on. Ids 8, 9 and any unknown id fall out of the switch and get 0. That 0 is not a real target. It stands for "this game has no target", but nothing in the class says so; the comment only says which ids give 0. A caller who wants to know whether a player has hit the goal, or wants to fill a progress bar, must compare `score >= getTargetScore()` itself. For Tic Tac Pou (id 8) that comparison is true for every score, even 0. For a progress fraction it divides by zero. Each caller would need to know about the special case and repeat the same guard.

The class is the single place that knows what each id means. So I want to add three small instance methods next to getTargetScore. hasTargetScore answers whether the id has a real target, meaning the value is greater than 0. isTargetReached(int score) is true only when there is a target and the score is at or above it. getTargetProgress(int score) returns a float from 0 to 1 for a bar. I considered a separate switch listing the ids without targets, but that would duplicate knowledge that already lives in getTargetScore and could drift from it. Deriving everything from getTargetScore() keeps one source of truth. If a new game gets a target, the helpers follow automatically.

Take game 1 (target 50). A score of 25 gives progress 0.5 and isTargetReached false. A score of 60 gives progress 1.0, because of the clamp, and reached is true. A score of exactly 50 counts as reached, since the comparison is >=. Take game 8 (target 0). The naive `0 >= getTargetScore()` is true today, but isTargetReached(0) will be false and getTargetProgress returns 0.0 without dividing. Negative scores also give 0 progress, so a bar never draws backwards.

Nothing existing changes. getTargetScore keeps its values. getSortOrder, getName and the factory methods are untouched. No caller is switched over, so GameOverView and GameView behave exactly as now. The only existing text to adjust is the comment at the top of getTargetScore. It says 8, 9 and unknown ids give 0, and I extend it to say that 0 means no target, and point readers to the check they should make before comparing.

A test should pin these down. For id 1: a score of 49 is not reached and a score of 50 is reached; progress is 0.5 at 25 and 1.0 at 100. For ids 8 and 9: nothing is ever reached and progress is always 0. An unknown id such as 99 behaves like the board games. A negative score on id 1 gives 0 progress.

@@ -225,7 +225,8 @@
 
     public int getTargetScore() {
 
-        // Ids 8, 9 and unknown ids give 0.
+        // Ids 8, 9 and unknown ids give 0, which means the game has no target. Check
+        // hasTargetScore() before comparing a score against it.
         switch (getId()) {
 
             case 1:
@@ -275,6 +276,29 @@
             case 26: return 40;
         }
         return 0;
+    }
+
+    public boolean hasTargetScore() {
+        return getTargetScore() > 0;
+    }
+
+    /**
+     * True once the score meets or passes the target. Games without a target (8, 9 and unknown
+     * ids) never reach it, so a score of 0 does not count as a win there.
+     */
+    public boolean isTargetReached(int score) {
+        return hasTargetScore() && score >= getTargetScore();
+    }
+
+    /**
+     * Fraction of the target reached, from 0 to 1, for a progress bar. Scores of 0 or below give
+     * 0, scores past the target give 1, and games without a target always give 0.
+     */
+    public float getTargetProgress(int score) {
+        if (!hasTargetScore() || score <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) score / getTargetScore());
     }
 
     public int getSortOrder() {
